The category page forgets which tab the user is on. When the system recreates the page, for example after a rotation or after reclaiming it in the background, the categories load again and the page jumps back to the tab it was first opened on, even if the user had moved elsewhere. Someone browsing several sub-categories loses their place.

The page should come back on the category the user was viewing, including the "全部" tab. If that category is no longer offered, it should fall back to the usual opening tab. A fresh start should open exactly as it does today.

The opening tab is decided by a single number. selectedIndex starts at 0, and bindSecondLevel and bindThirdLevel raise it to the loop index plus one when they meet the category id the page was opened with. setupViewPager then passes that number to setCurrentItem right after it attaches the adapter. Nothing in that path knows about the tab the user moved to later.

That matters when Android destroys the activity and builds it again. The launching Intent survives recreation, so the same incoming id is compared with the freshly loaded categories and the same index comes out. ViewPager does store its own position as part of the view state, but that does not help here: the explicit setCurrentItem call comes after setAdapter and overrides whatever the pager has restored.

Take a page opened on third-level id "33", where the answer lists "31", "32" and "33". The match is at loop index 2, so selectedIndex is 3 and the page opens on "33". The user swipes to "31", which sits at position 1, and the system recreates the page. Today the loop finds "33" again, selectedIndex is 3 again, and the user is thrown back. With the new behaviour the saved id is "31", its position in levelIds is 1, and the page opens there.

The simplest remedy would be to save the pager's position as an integer. I decide against it because the tabs are not part of the saved state; they come from a new request. If the service returns the categories in another order, or one has gone, a bare position silently points at a different category. The id is what the user actually chose, and levelIds already holds one per tab in tab order, so the id is both available and stable.

Once a tab is identified by id for restoring, it makes sense to identify the opening tab the same way. Otherwise there are two notions of the tab to show, one an index computed during binding and one an id resolved afterwards, and each needs its own handling of the all entry that is prepended later. So I replace selectedIndex with entryTabId, which defaults to the all id "0" and which the two binding methods set to the incoming id. The loops then only collect titles and ids, as the third-level loop inside bindSecondLevel already does.

The lookup happens in setupViewPager, after showClassification has inserted the all entry. Positions found there already count it, so the plus-one correction disappears, along with the comments explaining it. In the "33" example levelIds is "0", "31", "32", "33" at that moment, and the lookup gives 3, the same value the old loop computes.

I want the first opening to stay exactly as it is, so two details of the lookup deserve care. The old loops keep going after a match, which means the last match wins if an id ever appears twice; lastIndexOf keeps that. And the all id always resolves to position 0 directly rather than through a search, because the all tab is by construction the first one. An incoming id with no matching tab still ends at 0, as it does now.

The all tab is also the case that is easiest to get wrong on restore. If the page is opened on "33" and the user goes to the all tab, the saved id is "0". That has to count as a real choice and must not be read as the absence of one, or the page would return to "33". Therefore restoredTabId is null when nothing is saved, and "0" is an ordinary value that leads to position 0 ahead of the entry tab.

When the saved category is missing from the new answer, the lookup gives -1 and the page uses the entry tab. With a saved "31" and an answer holding only "32" and "33", levelIds is "0", "32", "33", and an entry id of "33" opens position 2. I prefer this to the all tab because it is what a fresh start would show, so the fallback adds no third behaviour to explain.

Timing needs some thought. The saved value is delivered in onRestoreInstanceState, while the request is probably started earlier, during creation, from the activity's set-up. Normally the answer arrives after the restore, and setupViewPager then sees the saved id. If the answer is delivered immediately instead, the tabs already exist when the restore runs, so in that case the restore selects the tab itself. Both routes use the same position calculation, so the order does not change the result.

There is a gap on the saving side as well. The page can be recreated a second time before the categories arrive, or after the request has failed, and then there are no tabs to ask. In that state I write back the id that is still waiting to be applied, so a slow connection followed by two rotations does not lose the user's place. If there is neither a tab nor a waiting id, nothing is stored and the next start behaves as a fresh one.

For callers nothing changes. IntentNavigator starts this activity with an ordinary Intent, and no new extra is needed. The goods fragment calls setCartVisible on the activity, and that method is not involved. The new key lives only in the activity's own saved state, so it is neither a launch parameter nor something the service sees.

One thing I still have to check is how GoodsCategoryPagerAdapter treats fragments that the fragment manager has itself restored. It probably follows the standard pager behaviour and reuses them by position, which is already the case today whenever the page is recreated. Choosing the right tab does not alter that, but if the category order changes between two loads it is worth confirming that each tab shows the goods matching its title.

Tests should pin the choice of tab rather than the pager's mechanics. For an entry id of "33" with "31", "32" and "33" in the answer, they should expect position 3 on a fresh start, 1 after restoring "31", 0 after restoring "0", and the entry position after restoring an id that is absent. A second-level opening without third levels deserves the same fresh and restored pair. One more case should recreate the activity twice before any answer is delivered and check that the original choice still comes through.

@@ -10,6 +10,7 @@
 package app.zalletix.a15843.view.product.productList.goodsCategoryLevel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,11 @@
      */
     private static final String ALL_ID = "0";
     private static final int REQUEST_LEVEL = 1;
+    /**
+     * Saved-state key for the category id of the tab the user is on. The id is kept rather than
+     * the position, because the tabs are loaded again and may come back in another order.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
 
 
     /**
@@ -88,10 +94,16 @@
     private List<String> levelIds;
     private List<NewGoodsCategoryLevelFragment> fragments;
     /**
-     * The tab shown first. bindSecondLevel and bindThirdLevel set it to the matching entry's
-     * position plus one to skip the all tab; otherwise it stays 0.
-     */
-    private int selectedIndex = 0;
+     * The category id of the tab shown on a fresh start. bindSecondLevel and bindThirdLevel set it
+     * to the id the page was opened with when the tabs are on that level; otherwise it stays the
+     * all id.
+     */
+    private String entryTabId = ALL_ID;
+    /**
+     * The category id of the tab that was open before the page was recreated, or null when there
+     * is none. It takes precedence over entryTabId as long as the loaded tabs still contain it.
+     */
+    private String restoredTabId;
 
     private String firstLevelId;
     private String secondLevelId;
@@ -180,6 +192,46 @@
         return R.layout.activity_new_goods_category_level;
     }
 
+    /**
+     * 保存当前选中的分类标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = currentTabId();
+        if (tabId != null) {
+            outState.putString(STATE_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Usually the classification has not arrived yet and setupViewPager applies the restored id
+     * later. If the tabs already exist, the tab is selected here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        if (hasTabs()) {
+            mVpGoodsCategoryMain.setCurrentItem(initialTabPosition());
+        }
+    }
+
+    private boolean hasTabs() {
+        return !fragments.isEmpty();
+    }
+
+    /**
+     * Without tabs, the id still waiting to be applied is returned, so that it survives another
+     * recreation before the classification arrives. It is null if there is no such id either.
+     */
+    private String currentTabId() {
+        if (!hasTabs()) {
+            return restoredTabId;
+        }
+        return levelIds.get(mVpGoodsCategoryMain.getCurrentItem());
+    }
+
     @Override
     public void setupImmersionBar() {
         getImmersionBar().fitNavigationBarViewDark(mToolbar, true);
@@ -193,8 +245,8 @@
     }
 
     /**
-     * A null response builds no tabs. The all entry is inserted after binding, which is why the
-     * indexes found while binding are offset by one.
+     * A null response builds no tabs. The all entry is inserted after binding, and the tab to show
+     * is looked up by id only after that, so the positions found already count the all tab.
      */
     @Override
     public void showClassification(ClassificationGoodsCategoryBean classification) {
@@ -211,8 +263,33 @@
         GoodsCategoryPagerAdapter adapter = new GoodsCategoryPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mVpGoodsCategoryMain.setAdapter(adapter);
         mTlGoodsCategoryMain.setupWithViewPager(mVpGoodsCategoryMain);
-        mVpGoodsCategoryMain.setCurrentItem(selectedIndex);
+        mVpGoodsCategoryMain.setCurrentItem(initialTabPosition());
         mTlGoodsCategoryMain.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * The tab the user was on wins over the entry tab. If the loaded tabs no longer contain it,
+     * the entry tab is used, and if that is missing too, the all tab.
+     */
+    private int initialTabPosition() {
+        int position = -1;
+        if (restoredTabId != null) {
+            position = positionOfTab(restoredTabId);
+        }
+        if (position < 0) {
+            position = positionOfTab(entryTabId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns -1 if no tab has this id. The all tab is always the first one.
+     */
+    private int positionOfTab(String tabId) {
+        if (ALL_ID.equals(tabId)) {
+            return 0;
+        }
+        return levelIds.lastIndexOf(tabId);
     }
 
     /**
@@ -264,8 +341,8 @@
         List<FirstLevelListBean.SecondLevelListBean> secondLevelList = firstLevel.getSecondLevelList();
         // With isThirdLevel 1, the tabs are the third levels under the first second level, and
         // secondLevelId is replaced by that entry's id. Otherwise the tabs are the sibling second
-        // levels, and the one matching the incoming secondLevelId is preselected; a match at i = 2
-        // gives selectedIndex 3.
+        // levels, and the incoming secondLevelId names the one to open on a fresh start; the third
+        // sibling ends up at position 3, because the all tab comes first.
         if (NumberUtil.toInt(firstLevel.getIsThirdLevel()) == 1) {
             hasThirdLevel = true;
             FirstLevelListBean.SecondLevelListBean secondLevel = secondLevelList.get(0);
@@ -278,13 +355,10 @@
             }
         } else {
             mTvPageTitle.setText(firstLevel.getFirstLevelName());
-            int size = secondLevelList.size();
-            for (int i = 0; i < size; i++) {
-                titles.add(secondLevelList.get(i).getSecondLevelName());
-                levelIds.add(secondLevelList.get(i).getSecondLevelId());
-                if (secondLevelId.equals(secondLevelList.get(i).getSecondLevelId())) {
-                    selectedIndex = i + 1;
-                }
+            entryTabId = secondLevelId;
+            for (FirstLevelListBean.SecondLevelListBean secondLevel : secondLevelList) {
+                titles.add(secondLevel.getSecondLevelName());
+                levelIds.add(secondLevel.getSecondLevelId());
             }
         }
     }
@@ -301,13 +375,10 @@
         secondLevelId = secondLevelListBean.getSecondLevelId();
         mTvPageTitle.setText(secondLevelListBean.getSecondLevelName());
         List<FirstLevelListBean.SecondLevelListBean.ThirdLevelListBean> thirdLevelList = secondLevelListBean.getThirdLevelList();
-        int size = thirdLevelList.size();
-        for (int i = 0; i < size; i++) {
-            titles.add(thirdLevelList.get(i).getThirdLevelName());
-            levelIds.add(thirdLevelList.get(i).getThirdLevelId());
-            if (threeLevelId.equals(thirdLevelList.get(i).getThirdLevelId())) {
-                selectedIndex = i + 1;
-            }
+        entryTabId = threeLevelId;
+        for (FirstLevelListBean.SecondLevelListBean.ThirdLevelListBean thirdLevel : thirdLevelList) {
+            titles.add(thirdLevel.getThirdLevelName());
+            levelIds.add(thirdLevel.getThirdLevelId());
         }
     }
 
